Recording a voice clip for a topic post can lose or corrupt the clip. In hold mode, when the recorder hits its time limit and the user then lifts their finger, the recording is stopped a second time. A retake that is rejected as too short wipes out the clip that was already attached, while the view still shows it. A recorder that fails to start goes through the full stop path and can replace the attached clip. Cancelled or replaced clips stay on disk. The attached clip should only change when a new recording is actually accepted, and files that are no longer used should be removed.

Today the presenter has no idea of a recording session of its own. It asks `mRecord.isRecording()` only in one spot: the click-mode check in ACTION_DOWN. Everywhere else it calls `stopRecord()` without condition. That is on ACTION_UP/ACTION_CANCEL in hold mode, in the IOException handler, and from `timeLongOut`. `stopRecord()` also assumes there is always something to stop. It restores the button text, hides the talk view, writes `mVoiceInfoModule = mRecord.stopRecord()`, and then either deletes `mRecordPath` or shows the result.

The first sequence that goes wrong is hold mode with the time limit. `timeLongOut` sets `mRecordNowTime` and calls `stopRecord()`, so the clip is finished and handed to the view. The user's finger is still down. When it lifts, ACTION_UP arrives with `mClickState` false and calls `stopRecord()` again. `mRecordTv` was set again at the top of `onTouch`, so there is no crash. But `mVoiceInfoModule` is overwritten with whatever a recorder that has already stopped returns, which is probably null. `mRecordNowTime` has not changed, so the same branch runs again. In the discard branch the user sees the too-short toast twice. In the keep branch the presenter loses its reference to a clip the view is still showing. Sending then posts a null voice through `getVoiceInfoModule()`.

The second sequence is a retake. Say clip A was kept, and then the user records B, whose last callback reports a `nowTime` of 2000. Since 2000 > 1791, the code takes the branch it calls too short. It deletes B's file and sets `mVoiceInfoModule = null`. It does not call `changeVoiceViewState`, so the voice view still shows A while the presenter holds nothing. A failed retake should leave A attached, and B's file should go.

The third is a failed start. If `mRecord.startRecord` throws, `mRecordPath` keeps the previous recording's path and `mRecordNowTime` keeps the previous session's value. The catch block then calls `stopRecord()`, which treats the start that never happened as a finished recording. It either opens the record view and stores the recorder's result for a start that never ran, or deletes a file by the stale path. None of the UI that `stopRecord()` restores was changed before the exception anyway. The talk view was never shown, scrolling was never turned off, and the button text was never changed.

The fourth is files on disk. `cancleRecord()` says outright that it leaves the audio file in place. An accepted retake also just overwrites `mVoiceInfoModule`, orphaning the previous clip's file. Each recording is named after `System.currentTimeMillis()`, so these files build up.

The root cause is that two things are mixed together: "a recording is in progress" and "a clip is attached to the post". I want to keep them apart. I will add a private `mRecording` flag, set only once `startRecord` has succeeded and cleared at the top of `stopRecord()`. When `stopRecord()` finds no session running, it returns at once. That one guard fixes the time-limit double stop for ACTION_UP and ACTION_CANCEL, and for any other caller that stops twice.

I could have kept asking `mRecord.isRecording()`, as the click-mode branch does. But after `timeLongOut` the recorder may already report not recording while the presenter is still inside `stopRecord()`, and I don't know how MP3Record sets that flag around its callbacks. A flag the presenter owns and flips itself is predictable. So the ACTION_DOWN check becomes `mRecording` too. In click mode a second down still stops the recording. In hold mode a second down while a session runs now returns without starting another file over the running one. The old code would have called `startRecord` again there.

For the clip, I add a private `mVoicePath` that stays paired with `mVoiceInfoModule`. `stopRecord()` now collects the recorder's result in a local variable. The attached clip is replaced only in the keep branch and only when that result is non-null. At that point the old clip's file is deleted, unless the path happens to match the new one, and `mVoicePath` takes `mRecordPath`. In the too-short branch only the new file at `mRecordPath` is deleted, and `mVoiceInfoModule` and `mVoicePath` stay as they are. If the keep branch gets null back, the new file is deleted and the old clip also stays. `openRecordView()` is still called in the keep branch as before, so the view opens the same way. It just keeps showing the clip the presenter actually holds.

Starting moves into a private `startRecord(TextView)`. It resets `mRecordNowTime` to 0 before each start, so a session that ends before its first `updateVoiceState` callback is no longer judged by the previous session's time. On IOException it logs as before and calls `mRecord.stopRecord()` only to release the recorder, ignoring the result. That same call was made through `stopRecord()` before, so the recorder sees no new kind of call. It then returns without touching `mVoiceInfoModule`, `mVoicePath` or the UI. Because `mRecording` stays false, a later ACTION_UP in hold mode does nothing. The success path sets the talk view, the scroll state, the button text and the listener exactly as the old try block did.

`cancleRecord()` deletes the file at `mVoicePath` before clearing both fields and calling `changeVoiceViewState("", null, false)` as today. The activity calls it to drop the attached voice. After that nothing in the presenter refers to the file. It is probably not used elsewhere once the view is cleared, but I still need to check whether anything uploads the file after a cancel. A small private `deleteFile(String)` holds the exists-then-delete logic that `stopRecord()` wrote inline, and it accepts null, because `mVoicePath` is null until a clip is kept. Cancelling a clip that no longer exists on disk just does nothing.

Several comments become false and need fixing: the class header's description of `stopRecord`, the `mVoiceInfoModule` field comment, the `mRecordTv` remark at the top of `stopRecord()`, the `cancleRecord()` comment, the ACTION_UP comment and the `timeLongOut` comment. The `mRecordTv` handling stays as it is. It is set at the top of every touch and cleared in `stopRecord()`, and with the guard `stopRecord()` only reads it while a session started by a touch is running. The duplicated `setRecordScrollState(true)` call goes, since calling it once has the same effect. The 1791 comparison itself stays exactly as it is. I am not changing which recordings count as too short.

Callers keep compiling and calling the same methods. The visible differences are only these. `getVoiceInfoModule()` now keeps returning the earlier clip after a rejected or empty retake instead of null. `cancleRecord()` and accepted retakes now delete the replaced file. A release after the time limit no longer shows a second toast or clears the clip. `mRecordPath` stays a public field and still holds the last path passed to the recorder.

A test has to stub MP3Record. The constructor creates it directly, so that means reaching the private field or a test double behind it. The test should pin down four things. First, in hold mode `timeLongOut` followed by ACTION_UP calls `mRecord.stopRecord()` once and `changeVoiceViewState` once. Second, kept clip A followed by a too-short retake B leaves `getVoiceInfoModule()` returning A and deletes only B's file. Third, an accepted retake deletes A's file and returns B. Fourth, an IOException from `startRecord` leaves the attached clip and its file untouched, without calling `openRecordView`.

@@ -3,8 +3,9 @@
  * pictures, voice or book), records voice clips in response to touches on a SnsRecordAdapter item,
  * and fills in a shared book or chapter from the launching Intent. A touch starts an MP3Record,
  * and mRecordListener then passes elapsed time and voice level into mRecordNowTime and the view.
- * stopRecord either deletes the file or hands the finished clip to the view. The view passed to
- * the constructor must also be a Context.
+ * stopRecord ends a running recording once and either deletes the new file, keeping any clip
+ * already attached, or hands the finished clip to the view in place of the old one, whose file is
+ * then deleted. The view passed to the constructor must also be a Context.
  */
 package com.evdazo.f3.ec607713.android.presenter;
 
@@ -65,10 +66,21 @@
 	private TextView mRecordTv;
 
 	/**
-	 * Clip returned by the last stopRecord; null after the clip is discarded or cancleRecord is
-	 * called. getVoiceInfoModule exposes it to the view.
+	 * Clip kept from the last accepted recording. A retake that is too short or comes back empty
+	 * leaves it in place, an accepted retake replaces it, and cancleRecord drops it.
+	 * getVoiceInfoModule exposes it to the view.
 	 */
 	private VoiceInfoModule mVoiceInfoModule;
+
+	/**
+	 * 当前保存的录音文件的路径，与mVoiceInfoModule对应
+	 */
+	private String mVoicePath;
+
+	/**
+	 * 当前是否有正在进行的录音，只有进行中的录音才会被stopRecord停止
+	 */
+	private boolean mRecording;
 
 	private BookDetailChapterModule.DataBean.PageInfoBean mChapterModule;
 
@@ -102,36 +114,23 @@
 				//按钮的监听函数
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						try {
+						if (mRecording) {
 							//点击模式下正在录音时，再次点击停止录音
-							if (mRecord.isRecording() && mClickState) {
+							if (mClickState) {
 								stopRecord();
-								return true;
 							}
-							// 开始录音
-							mRecordPath = mRecord.startRecord(System.currentTimeMillis() + ".mp3", mRecordListener);
-							// 显示话筒
-							mView.setViewTalkVisibility(View.VISIBLE);
-							// Scrolling stays off while recording and is turned back on in
-							// stopRecord.
-							mView.setRecordScrollState(false);
-							if (mClickState) {
-								tv.setText(mContext.getString(R.string.module_snsc_unlink_record));
-							} else {
-								tv.setText(mContext.getString(R.string.module_snsc_unlink_speak));
-							}
-							mRecord.setOnRecordListener(mRecordListener);
-						} catch (IOException e) {
-							e.printStackTrace();
-							Logger.d(mContext.getString(R.string.module_snsc_record_error));
-							stopRecord();
+							// In hold mode a second down event while the finger is still held
+							// must not start another file over the running one.
+							return true;
 						}
+						startRecord(tv);
 						break;
 
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						// In hold mode, lifting or cancelling the touch ends the recording. In
-						// click mode the release is ignored, and recording goes on until the next
+						// In hold mode, lifting or cancelling the touch ends the recording; if the
+						// time limit has already ended it, stopRecord does nothing. In click mode
+						// the release is ignored, and recording goes on until the next
 						// ACTION_DOWN. Falling through to default does nothing.
 						if (!mClickState) {
 							stopRecord();
@@ -149,11 +148,44 @@
 	}
 
 	/**
+	 * 开始录音。启动失败时只记录日志并释放录音对象，已经保存的录音不受影响
+	 */
+	private void startRecord(TextView tv) {
+		mRecordNowTime = 0;
+		try {
+			// 开始录音
+			mRecordPath = mRecord.startRecord(System.currentTimeMillis() + ".mp3", mRecordListener);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.d(mContext.getString(R.string.module_snsc_record_error));
+			// Release the recorder without going through stopRecord, which would treat the
+			// failed start as a finished recording.
+			mRecord.stopRecord();
+			return;
+		}
+		mRecording = true;
+		// 显示话筒
+		mView.setViewTalkVisibility(View.VISIBLE);
+		// Scrolling stays off while recording and is turned back on in stopRecord.
+		mView.setRecordScrollState(false);
+		if (mClickState) {
+			tv.setText(mContext.getString(R.string.module_snsc_unlink_record));
+		} else {
+			tv.setText(mContext.getString(R.string.module_snsc_unlink_speak));
+		}
+		mRecord.setOnRecordListener(mRecordListener);
+	}
+
+	/**
 	 * 停止录音
 	 */
 	public void stopRecord() {
-		// Needs mRecordTv to have been set by a touch since the last stop, because it is cleared
-		// below.
+		// Only a running recording is stopped, so a release after the time limit has already
+		// ended the recording does nothing. While one runs, mRecordTv holds the touched view.
+		if (!mRecording) {
+			return;
+		}
+		mRecording = false;
 		mView.setRecordScrollState(true);
 		//恢复录音按钮原来的文字
 		if (mClickState) {
@@ -164,27 +196,32 @@
 		mRecordTv = null;
 		// 隐藏话筒
 		mView.setViewTalkVisibility(View.GONE);
-		mView.setRecordScrollState(true);
 		//停止录音，或者转换成MP3文件
-		mVoiceInfoModule = mRecord.stopRecord();
+		VoiceInfoModule voiceInfoModule = mRecord.stopRecord();
 		//超过该值视为录音过短
 		if (mRecordNowTime > 1791) {
 			//录音时间过短，请重新录制！
 			EasyToast.showShort(mContext.getString(R.string.module_snsc_record_too_short));
-			//删除作废的录音文件
-			File file = new File(mRecordPath);
-			if (file.exists()) {
-				file.delete();
-			}
-			mVoiceInfoModule = null;
+			//删除作废的录音文件，之前保存的录音保持不变
+			deleteFile(mRecordPath);
 		} else {
 			//打开话筒显示的窗口
 			mView.openRecordView();
-			if (mVoiceInfoModule != null) {
+			if (voiceInfoModule != null) {
+				// The new clip replaces the attached one, whose file is no longer needed.
+				if (mVoicePath != null && !mVoicePath.equals(mRecordPath)) {
+					deleteFile(mVoicePath);
+				}
+				mVoiceInfoModule = voiceInfoModule;
+				mVoicePath = mRecordPath;
 				//不为空将录音时间转化为字符串
 				String time = TimeUtils.getVoiceTime(mVoiceInfoModule.getVoiceDuration());
 				//显示当前录音的时间
 				mView.changeVoiceViewState(time, mVoiceInfoModule, true);
+			} else {
+				// Nothing came back for this recording, so its file is dropped and the attached
+				// clip stays.
+				deleteFile(mRecordPath);
 			}
 		}
 	}
@@ -193,8 +230,9 @@
 	 * 取消录音
 	 */
 	public void cancleRecord() {
-		// Only drops the reference to the clip and clears the voice view; the audio file on disk
-		// is left as it is.
+		// Drops the attached clip, deletes its file and clears the voice view.
+		deleteFile(mVoicePath);
+		mVoicePath = null;
 		mVoiceInfoModule = null;
 		mView.changeVoiceViewState("", null, false);
 	}
@@ -215,7 +253,8 @@
 		public void timeLongOut(long nowTime) {
 			mRecordNowTime = nowTime;
 			// The recorder signals its time limit here, and recording stops the same way as a
-			// manual stop.
+			// manual stop. A later release of the finger in hold mode then finds no running
+			// recording and is ignored.
 			stopRecord();
 		}
 	};
@@ -282,5 +321,18 @@
 		}
 	}
 
+	/**
+	 * 删除不再使用的录音文件
+	 */
+	private void deleteFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 
 }
